A Snapshot can be written to JSON, but parseJsonStr has an empty body, so handing it JSON does nothing and the snapshot keeps whatever it held before. A snapshot that was saved or sent as JSON therefore cannot be rebuilt, and its evidence hashes and identity records are silently lost. Reading should restore the same lists and strings that writing produces. It should also tolerate missing keys, explicit nulls and null list entries, and leave the snapshot untouched when the input is empty. Malformed input should be reported instead of being ignored.

Snapshot implements ISerializableObj, which pairs getJsonStr with parseJsonStr. Writing works: getJsonStr hands the instance and its runtime class to GsonUtil. Reading does not work, because parseJsonStr has an empty body. Whatever string is passed in, the object keeps its current Behavior, IDAuth, Script and PlainHash. The interface suggests the two methods are meant to round-trip, and a caller that trusts that contract gets an unchanged object with no sign that anything went wrong. That is the gap I want to close. Reading should become the real inverse of writing.

Two examples show the difference. Take the input {"Behavior":[{"index":3,"HashValue":"ab","type":1,"CredLevel":1}],"IDAuth":[],"Script":"s","PlainHash":"h"} passed to parseJsonStr on a fresh Snapshot. Today Behavior stays an empty list, Script and PlainHash stay empty, and getJsonStr afterwards writes empty lists. With the new code, Behavior holds one entry with index 3 and HashValue "ab", Script is "s" and PlainHash is "h". Now take {"Behavior":[null],"Script":null}. Today nothing happens. With the new code, Behavior becomes an empty list and IDAuth keeps its default empty list. Script becomes an empty string, and PlainHash keeps its default.

For parsing I use Gson directly. The file already depends on the Gson library through the Expose annotation. The only GsonUtil call I know of is getInstance().getJsonStr, so I don't want to invent a reading method on GsonUtil that may not exist. A plain Gson instance reads fields by their Java names and honours any SerializedName on the entry classes, so it should accept the keys that getJsonStr writes. That assumes GsonUtil does not apply a renaming policy. It probably doesn't, but a test still has to confirm it. A plain Gson also ignores Expose when reading. That does no harm here, because the only effect is that any extra keys present in the input are read as well. Gson instances are thread-safe and costly to build, so I keep one in a private static final field.

I parse into a separate Snapshot and only then copy the four fields into this one, and the copy happens inside synchronized (this). This ordering is what makes failure clean. If Gson throws halfway through, no field of the target has been touched yet. The copy also runs under the same lock that addEvidence and addIdentification take, so a concurrent add cannot see Behavior already replaced while IDAuth is not. Parsing itself runs outside the lock, because it only touches the new object.

Missing keys need no special code. Snapshot has only the implicit no-arg constructor, and Gson calls it, so the field initializers run before any key is read. A key absent from the input therefore keeps its default empty list or empty string. An explicit JSON null is different: Gson assigns null to the field. For the lists, that is the situation addEvidence and addIdentification already guard against by rebuilding the list. For the strings, getJsonStr would then probably omit the key entirely. I normalise both cases so a parsed snapshot looks like a freshly built one: null lists become empty lists and null strings become empty strings.

Null entries inside a list need care. For input such as [null], Gson puts a null element into the ArrayList. The loop in addEvidence reads evidence.index on every element, so a later addEvidence call would throw a NullPointerException. I filter lists through a small generic helper. It returns a new ArrayList containing only the non-null elements, in their original order, or an empty list when given null. One generic method serves both lists, so I don't need two copies of the same loop for Behavior and IDAuth. It walks the list with Iterator, which the file already imports.

I considered leaving entries exactly as parsed and letting the add methods cope. That would mean adding null checks inside the matching loop of addEvidence and changing how the add methods behave. Cleaning the data at the point where it enters is narrower, and it leaves both add methods unchanged.

Next come the edge cases of the input string itself. Null, empty or whitespace-only input returns early and leaves the snapshot as it was. That matches how the add methods treat null input as "nothing to do". The literal "null" makes Gson return null, and I treat it the same way. Malformed JSON, or JSON whose top level is not an object, makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. I wrap that in an IllegalArgumentException with the original exception as the cause. An unchecked exception fits the void signature of parseJsonStr without touching the interface. IllegalArgumentException tells the caller the argument was at fault without exposing Gson types in what it has to catch. I considered swallowing the error silently and rejected it, because that would bring back the very problem this work is meant to remove.

Parsing replaces the content rather than merging. A round trip should give back what was written. Merging would also run into the odd matching rule in addEvidence, where only an entry with index -2 can ever be refilled. For example, parsing a snapshot with an index 3 entry into one that already has index 3 would otherwise produce two entries. The parsed entries go in as they are; I do not run them through applyEvidenceType again. The stored type and CredLevel are already numeric codes, and re-mapping them would need the original EvidenceType, which the JSON does not carry.

I parse with Snapshot.class rather than getClass(). That keeps the helper static and independent of any subclass constructor. A subclass with extra fields can override parseJsonStr if it needs to read them. The base implementation still fills the four fields it owns.

Besides the instance method, I add a static fromJsonStr that creates a new Snapshot and calls parseJsonStr on it. Code that holds only a string, such as a stored snapshot, can then get a usable object in one call. It shares every rule above. For null or blank input it returns an empty snapshot rather than null, so callers never have to null-check the result. Malformed input makes it throw the same IllegalArgumentException.

Callers of the existing API see no difference. SignItem still builds a Snapshot and calls addIdentification and addEvidence. DataSignApi still receives one from its config. Neither add method changes, and getJsonStr still serialises exactly as before. I update the header comment to say the JSON can now be read back, and the getJsonStr comment to point at its counterpart. The comment in addEvidence about public lists being set to null from outside remains true, since the fields stay public.

The required imports are com.google.gson.Gson and com.google.gson.JsonParseException, placed next to the existing Gson annotation import in ASCII order.

The tests should pin down several things. A snapshot built through addEvidence and addIdentification, written with getJsonStr and read back with fromJsonStr, must yield identical JSON. This round trip is also the test that confirms GsonUtil writes plain field names. Parsing a document that lacks keys must keep the defaults. Explicit null lists and strings must come back as empty values. A list containing null must come back without that element, and a following addEvidence must not throw. Null, blank and "null" input must leave a previously filled snapshot untouched. Malformed text such as "{" must throw IllegalArgumentException and also leave the snapshot unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects evidence hashes and identity records into two lists that are serialized to JSON through
  * GsonUtil. Both add methods lock on the instance, rebuild their list if it was set to null, and
- * then ignore null input before appending.
+ * then ignore null input before appending. The same JSON can be read back with parseJsonStr, which
+ * replaces the whole content of the snapshot, or with fromJsonStr, which builds a new snapshot.
  */
 package cn.veltanix.sign.android.api.sign.bean.signature;
 
 import cn.veltanix.sign.android.api.domain.EvidenceType;
 import cn.veltanix.sign.android.api.sign.gson.GsonUtil;
 import cn.veltanix.sign.android.api.sign.gson.ISerializableObj;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -18,6 +21,12 @@
 	@Expose public ArrayList<IDAuth> IDAuth = new ArrayList<IDAuth>();;
 	@Expose public String Script = "";;
 	@Expose public String PlainHash = "";  
+
+	/*
+	 * Reads snapshots back from JSON. Fields are matched by name, the names getJsonStr writes.
+	 * A Gson instance is safe to share between threads.
+	 */
+	private static final Gson PARSER = new Gson();
 
     /**
      * Sets CredLevel to 1 and maps the evidence kind to a numeric code: photo 1, audio 2, video 3,
@@ -57,6 +66,26 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the list itself is null. JSON such as [null] would otherwise leave
+     * null entries that addEvidence dereferences while searching for a matching index.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 	public void addEvidence(int index, String Hash, EvidenceType type) {
@@ -118,13 +147,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of this snapshot with the one described by json, in the format written
+	 * by getJsonStr. Keys missing from json keep their defaults, null lists become empty lists,
+	 * null list entries are dropped and null strings become empty. A null, blank or "null" json
+	 * leaves the snapshot unchanged. Malformed json throws IllegalArgumentException and also leaves
+	 * the snapshot unchanged, because nothing is assigned until parsing has succeeded.
+	 */
 	@Override
 	public void parseJsonStr(String json) {
+		Snapshot parsed = readSnapshot(json);
+		if (parsed == null) {
+			return;
+		}
+		synchronized (this) {
+			Behavior = parsed.Behavior;
+			IDAuth = parsed.IDAuth;
+			Script = parsed.Script;
+			PlainHash = parsed.PlainHash;
+		}
+	}
+
+	/**
+	 * Creates a snapshot from json following the rules of parseJsonStr. A null, blank or "null"
+	 * json gives an empty snapshot; malformed json throws IllegalArgumentException.
+	 */
+	public static Snapshot fromJsonStr(String json) {
+		Snapshot snapshot = new Snapshot();
+		snapshot.parseJsonStr(json);
+		return snapshot;
+	}
+
+	private static Snapshot readSnapshot(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Snapshot parsed;
+		try {
+			parsed = PARSER.fromJson(json, Snapshot.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Invalid snapshot json", e);
+		}
+		if (parsed == null) {
+			return null;
+		}
+		parsed.Behavior = withoutNulls(parsed.Behavior);
+		parsed.IDAuth = withoutNulls(parsed.IDAuth);
+		if (parsed.Script == null) {
+			parsed.Script = "";
+		}
+		if (parsed.PlainHash == null) {
+			parsed.PlainHash = "";
+		}
+		return parsed;
 	}
 
 	@Override
 	public String getJsonStr() {
-		// Serializes using the runtime class of this object.
+		// Serializes using the runtime class of this object; parseJsonStr reads this format back.
 		return GsonUtil.getInstance().getJsonStr(this, this.getClass());
 	}
 }
